The fund project details page trusts its "data" extra completely. If the extra is missing or of the wrong type, the page crashes on the first field it reads. If a project comes back with gaps, rows show things like "负责人：null" or "批准年份：null年", and the tab reads "null发表的文献". The page should handle a missing project gracefully: tell the user briefly and close instead of crashing. Missing fields should read "暂无", as the amount and subject rows already do. A nameless leader should not produce a broken tab title.

Right now `initView` casts `getIntent().getSerializableExtra("data")` straight to `DfjjSearchBean.DataBean` and stores it in `itemData`. It then calls getters on it immediately, starting with `itemData.getTitle()`. If the extra is absent, the cast yields null and the first getter throws a NullPointerException. If something else was put under "data", the cast itself throws a ClassCastException. Either way the user sees the app die rather than a message. The comment above the cast even says "the extra must be present", which records the assumption without enforcing it. I know of one caller, the local fund list adapter, which passes a bundle to this activity. So the normal path supplies the bean. The failure mode is a malformed bundle or a relaunch that lost its extras, and it deserves a clean outcome rather than a crash.

The second weakness is in the field rows. Project code, leader, province, unit and project type are concatenated raw after their labels, and the title is set raw with no label. For a null leader, Java string concatenation gives "负责人：null". The approval year is worse because it also appends "年". A null year renders as "批准年份：null年", and an empty one as "批准年份：年". Only two rows already defend themselves. The amount row falls back to "资助金额：暂无" for empty or "0", and the subject row falls back to "学科分类：暂无" for empty. I want the other rows to follow that same convention, so the page reads consistently when the backend omits something.

The third spot is in `initData`. The single tab title is built as `itemData.getLeader() + "发表的文献"`. A null leader therefore produces "null发表的文献". `initData` also dereferences `itemData` unconditionally. Once `initView` bails out early on a missing extra, `itemData` stays null. Per the file's own header comment, `initData` runs after `initView`, so it would then crash on that first line. Calling `finish()` does not stop the rest of the lifecycle setup that the base class probably drives. So `initData` needs its own early return when `itemData` is null.

For the missing extra, I check `extra instanceof DfjjSearchBean.DataBean` instead of comparing to null. One test then covers both the absent case and the wrong-type case, and the cast afterwards cannot fail. On failure I show a short `Toast` saying the project information could not be loaded, call `finish()`, and return. The title bar has already been set up by `TitleBuilder` before this point, which is harmless. I considered leaving the page open with every row showing "暂无". But a details page with no project behind it is useless, and the paper list beneath it would search for nothing. Closing with a message is the honest outcome. `Toast` comes from the platform, so it only needs an import. I prefer it over pulling another utility class from the blankj library just for this one message.

For the rows, I add two small private helpers. `isMissing(Object)` is true for null or for text that is empty after trimming. `displayText(Object)` returns the value as a string, or "暂无" when it is missing. I take `Object` rather than `String` deliberately. The getters are probably all strings, but the approval year and project code could plausibly be numeric types on the bean. An `Object` parameter accepts either without the helpers caring, and `String.valueOf` yields the same text the old concatenation produced for any present value. The original value is returned untrimmed, so a present value renders exactly as before. Trimming only decides whether the value counts as missing.

The approval year gets explicit branching instead of the helper. Wrapping it in `displayText` would still append "年" and give "批准年份：暂无年". So when `isMissing(itemData.getApproveYear())` is true the row reads "批准年份：暂无", and otherwise it keeps the old "批准年份：" + year + "年" form. Take the year "2020" as an example: before and after, the row shows "批准年份：2020年". With a null year, the present lines give "批准年份：null年" and the new lines give "批准年份：暂无".

Another example is the leader row with a null leader. Today it shows "负责人：null" and the tab shows "null发表的文献". Afterwards the row shows "负责人：暂无" and the tab shows "相关文献". I chose "相关文献" for the tab because "暂无发表的文献" would read as a claim that the person published nothing. That is not what a missing name means. The fragment is still created with `itemData.getLeader()` and `itemData.getUnit()` exactly as today. Whatever the fragment does with a null leader is its own concern, and changing its arguments is outside this task.

I am leaving the amount and subject rows alone. They already have fallbacks, and their comments describe them accurately: "0" shows "暂无", "0.0" shows "0.0万", and an empty subject shows "暂无". Their check is `StringUtils.isEmpty`, which does not treat whitespace as missing, while the new helper does. So a whitespace-only subject would still print blank where other rows print "暂无". That is a small inconsistency, but changing it would alter documented behaviour the task does not ask about, so I keep it as is.

Several comments become false and need mending. The header comment gains a sentence saying a missing extra shows a short message and closes the page, and that `initData` then does nothing. The field comment on `itemData` notes that it stays null in that case. The comment above the cast currently says the extra "must be present". It becomes a description of what happens when it is not. The comment on the plain fields currently says they are "shown as returned". It now says missing or blank values show "暂无". The approval year comment gains the missing-year case, and the tab title comment gains the fallback title.

For callers, nothing changes on the normal path. The adapter that launches this page with a populated bundle gets the same rows and the same tab title as before, because present values are rendered through `String.valueOf` exactly as concatenation did. The visible differences appear only for bad input: a toast and a closed page instead of a crash, "暂无" instead of "null" or an empty suffix, and "相关文献" instead of "null发表的文献".

A test, most naturally an instrumented activity test, should pin down a few cases. Launching with no "data" extra should finish the activity without throwing. Launching with a bean whose leader, year and project code are null should show "负责人：暂无", "批准年份：暂无" and "项目批准号：暂无", with a tab titled "相关文献". A whitespace-only leader should behave the same as a null one. A fully populated bean, for example year "2020" and leader set, should still produce "批准年份：2020年" and a tab of the leader's name followed by "发表的文献", which proves the happy path is untouched.

The remaining edge is the title row. It has no label, so a missing title now shows a bare "暂无" as the heading. That is better than an empty heading with no explanation, and it matches the word the page already uses for missing data.

@@ -3,7 +3,8 @@
  * "data" extra. initView stores the bean in itemData and fills labelled text rows from its fields.
  * initData then builds a single-tab pager listing the leader's papers through
  * LocalFundDetailsFragment, with a MagicIndicator tab bar bound to it. initData reads itemData, so
- * initView must run first.
+ * initView must run first. If the "data" extra is missing, initView shows a short message and
+ * closes the page, and initData then does nothing.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +50,7 @@
     private ArrayList<Fragment> mListFragment = new ArrayList<>();
     /**
      * Set in initView and read again in initData to build the tab title and fragment arguments.
+     * Stays null when the "data" extra is missing, in which case the page closes.
      */
     private DfjjSearchBean.DataBean itemData;
 
@@ -66,25 +69,37 @@
                         finish();
                     }
                 });
-        // The rows below read fields straight from this bean, so the extra must be present.
-        itemData = (DfjjSearchBean.DataBean) getIntent().getSerializableExtra("data");
+        // Every row below reads from this bean. Without it there is nothing to show, so the page
+        // tells the user and closes instead of crashing on the first field.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof DfjjSearchBean.DataBean)) {
+            Toast.makeText(this, "项目信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        itemData = (DfjjSearchBean.DataBean) extra;
 
         TextView tvTitle = findViewById(R.id.tv_title);
         mViewPager = findViewById(R.id.viewPager);
         mMagicIndicator = findViewById(R.id.magic_indicator);
 
-        // Plain fields such as title, code, year, leader, province, unit and type are shown as
-        // returned, with a Chinese label prefix.
-        tvTitle.setText(itemData.getTitle());
+        // Plain fields such as title, code, leader, province, unit and type are shown with a
+        // Chinese label prefix. A missing or blank value shows "暂无" instead of "null" or nothing.
+        tvTitle.setText(displayText(itemData.getTitle()));
         TextView tv_project_number = findViewById(R.id.tv_project_number);
-        tv_project_number.setText("项目批准号：" + itemData.getProjectCode());
+        tv_project_number.setText("项目批准号：" + displayText(itemData.getProjectCode()));
 
         TextView tv_year_approval = findViewById(R.id.tv_year_approval);
-        // An approval year of "2020" is shown as "批准年份：2020年".
-        tv_year_approval.setText("批准年份：" + itemData.getApproveYear() + "年");
+        // An approval year of "2020" is shown as "批准年份：2020年"; a missing year shows
+        // "批准年份：暂无" without the "年" suffix.
+        if (isMissing(itemData.getApproveYear())) {
+            tv_year_approval.setText("批准年份：暂无");
+        } else {
+            tv_year_approval.setText("批准年份：" + itemData.getApproveYear() + "年");
+        }
 
         TextView tv_in_charge = findViewById(R.id.tv_in_charge);
-        tv_in_charge.setText("负责人：" + itemData.getLeader());
+        tv_in_charge.setText("负责人：" + displayText(itemData.getLeader()));
 
         TextView tv_amount_funding = findViewById(R.id.tv_amount_funding);
         // An empty amount, or the exact string "0", shows "暂无". Otherwise the value gets "万"
@@ -95,7 +110,7 @@
             tv_amount_funding.setText("资助金额：" + itemData.getAmount()  +"万");
         }
         TextView tv_provinces = findViewById(R.id.tv_provinces);
-        tv_provinces.setText("申报省市：" + itemData.getProvince());
+        tv_provinces.setText("申报省市：" + displayText(itemData.getProvince()));
         TextView tv_subject_classification = findViewById(R.id.tv_subject_classification);
         // Only an empty subject falls back to "暂无"; any other value is shown as is.
         if (StringUtils.isEmpty(itemData.getSubject())) {
@@ -104,18 +119,41 @@
             tv_subject_classification.setText("学科分类：" +itemData.getSubject() );
         }
         TextView tv_reporting_unit = findViewById(R.id.tv_reporting_unit);
-        tv_reporting_unit.setText("依托单位：" + itemData.getUnit());
+        tv_reporting_unit.setText("依托单位：" + displayText(itemData.getUnit()));
         TextView tv_project_type = findViewById(R.id.tv_project_type);
-        tv_project_type.setText("项目类型：" + itemData.getProjectType());
-
+        tv_project_type.setText("项目类型：" + displayText(itemData.getProjectType()));
+
+    }
+
+    /**
+     * Returns true when a field from the bean is absent or holds only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the field as text, or "暂无" when it is missing, so no row ever shows "null".
+     */
+    private String displayText(Object value) {
+        return isMissing(value) ? "暂无" : String.valueOf(value);
     }
 
     @Override
     public void initData() {
-
-        // The one tab title is the leader's name followed by "发表的文献".
+        // initView closes the page when the "data" extra is missing; there is nothing to list then.
+        if (itemData == null) {
+            return;
+        }
+
+        // The one tab title is the leader's name followed by "发表的文献". Without a leader name the
+        // tab reads "相关文献" rather than "null发表的文献".
         List<String> mDataList = new ArrayList<>();
-        mDataList.add(itemData.getLeader() + "发表的文献");
+        if (isMissing(itemData.getLeader())) {
+            mDataList.add("相关文献");
+        } else {
+            mDataList.add(itemData.getLeader() + "发表的文献");
+        }
         // A single fragment, given the leader and unit, keeps the pager and navigator counts both
         // at 1.
         mListFragment.add(LocalFundDetailsFragment.newInstance(itemData.getLeader(),itemData.getUnit()));
